A session with no usable initial program ends up nameless. If the profile's initial program entry is empty, blank or just "#", it still overrides the name the caller passed in. The window title then starts with a bare dash, the connecting text names nothing, the close confirmation has an empty title and the session log gets an empty name. A blank entry should count as no entry, so that the caller's name applies. When there is no name at all, user-facing texts should say "Published Application", and the log should take the profile address, or "NoAddress" if that is blank too. Real names must appear exactly as they do now.

The constructor reads `initialprogram` from the profile, drops a leading '#', and turns to the `initialProgram` argument only when the result is null. An entry that is present but empty is not null, so it wins. The same goes for an entry that is only "#", because `substring(1)` leaves an empty string and the null test that follows does not catch it. In both cases the name supplied by the caller is thrown away in favour of nothing.

The second half of the problem is in the places that use the field. `getConnectingText` falls back to "Published Application" and `createStream` falls back to the profile address, but each does so only when `initialProgram` is null. The constructor always replaces null with the argument or "", so neither fallback can take effect once construction is done. The intent is written down in both places, but it tests for a state the constructor rules out. `createDisplay` and `closeConfirm` have no fallback and simply use whatever the field holds.

Take a profile entry of "#" with the argument "srv1". Today the field becomes "", the frame title is " - " followed by the client title string, the connecting text is formatted with an empty argument, the close dialog has an empty title, and the log is opened under "". With the new lines the stripped entry is blank, so `programName` becomes "srv1". The title starts with "srv1 - ", and the connecting text, the close dialog and the log all use "srv1".

Now take a profile with no entry, a null argument and an address of "host1". The field is "" today and stays "", but its meaning is now handled. The frame title starts with "Published Application - ", the connecting text and the close dialog use the same words, and the log is named "host1". Today all four get the empty string, even though the address is there to be used.

I could store null for "no program" and leave the two existing fallbacks alone. That would revive them with less code, but the constructor comment promises a non-null field, and the frame title goes through `String.valueOf`, which would print "null" to the user. Keeping "" as the single marker for "none" preserves the promise. It also lets the constructor guarantee something stronger: the field is either empty or a real name, so the later checks only need to look at its length.

The fallback for user-facing texts moves into one small method, `getProgramTitle`, used by the connecting text, the frame title and the close dialog. I considered showing the address there instead, since the log does. But "Published Application" is the wording the connecting text already carries for this case, and using it everywhere keeps the three windows of one session in agreement. The log is different: a generic name would not tell one server's log from another's, so it keeps the address as its fallback, as its comment already says.

Blank means null, empty or nothing but white space, and `isBlank` decides that in one place. I use `trim` only for the test and never store the trimmed value. An entry such as "#My App " therefore still yields "My App " with its trailing space, as it does now, and "#calc" still becomes "calc". The '#' is also still stripped only from the profile value; an argument that starts with '#' is taken as it stands, because changing that is a separate question.

`createStream` needs one more step. `getString` with a default covers a missing address, but probably returns an empty string for an entry that is present and empty, just as it seems to for the program entry. Without a check, the log could still end up with an empty name in exactly the case being mended. So a blank address gives "NoAddress" as well. I also rename the local variable, since it holds a log name rather than an address.

The applet code builds sessions with an address or a server name as the second argument. Those calls keep working unchanged, and the visible difference for them is that their argument now survives a blank profile entry. Log names do change for sessions that had an empty one, so it still has to be checked whether `LoggingStream.openLog` gives an empty name any special treatment; I expect it does not. The comments on the constructor, the frame, the log and the close dialog describe the old rules and have to follow.

Tests should pin down the constructor's choice first: entries of "", "   " and "#" each give way to the argument, while "#calc" wins over it as "calc". Then, with both the entry and the argument blank, the frame title should start with "Published Application - " and the close dialog should carry "Published Application". For the log, the name should be the address when there is one and "NoAddress" when it is missing or blank. A last case should confirm that a name with a trailing space passes through untouched.

@@ -88,14 +88,16 @@
     WindowRegistry.register(this);
     profile = mProfile;
     // A profile value wins over the argument and loses a leading '#', so "#calc" becomes "calc".
-    // With no profile value the argument or "" is used, so the field is non-null after
-    // construction.
-    this.initialProgram = profile.getString("initialprogram", null);
-    if ((this.initialProgram != null) && this.initialProgram.startsWith("#"))
-      this.initialProgram = this.initialProgram.substring(1);
-    if (this.initialProgram == null) {
-      this.initialProgram = (initialProgram != null ? initialProgram : "");
-    }
+    // A value that is blank once the '#' is gone counts as no value. The argument is used then, or
+    // "" when that is blank too, so after construction the field is non-null and either empty or a
+    // real name.
+    String programName = profile.getString("initialprogram", null);
+    if ((programName != null) && programName.startsWith("#"))
+      programName = programName.substring(1);
+    if (isBlank(programName)) {
+      programName = initialProgram;
+    }
+    this.initialProgram = (isBlank(programName) ? "" : programName);
     this.showWindow = showwindow;
 
     clientSerial = profile.getString("clientsn", null);
@@ -158,8 +160,24 @@
     }
 
     private String getConnectingText(){ 
-        Object[] args = { initialProgram != null ? initialProgram : "Published Application" };
+        Object[] args = { getProgramTitle() };
         return  MessageFormat.format(Strings.bundle.getString("ENG_CONNECTING_TO"), args);
+    }
+
+    /**
+     * Names the session in texts the user reads: the initial program, or a generic name when the
+     * session has none.
+     */
+    private String getProgramTitle(){
+        return initialProgram.length() != 0 ? initialProgram : "Published Application";
+    }
+
+    /**
+     * Tells whether a name is missing, empty or only white space. The name itself is never
+     * trimmed, so a real one is shown as it was given.
+     */
+    private static boolean isBlank(String value){
+        return (value == null) || (value.trim().length() == 0);
     }
 
     public ModuleHost getConnection(){
@@ -184,14 +202,14 @@
     }
 
   /**
-   * Sizes the frame from the profile and titles it with the initial program, followed by the
-   * client title string.
+   * Sizes the frame from the profile and titles it with the initial program, or the generic name
+   * when there is none, followed by the client title string.
    */
   private final IcaFrame createDisplay(ProfileReader profile)
   {
    int width = ImageLoader.getWindowWidth(profile);
    int height = ImageLoader.getWindowHeight(profile);
-   IcaFrame frame = new IcaFrame(new StringBuffer(String.valueOf(initialProgram)).append(" - ").append(Strings.bundle.getString("ENG_CITRIX_ICA_CLIENT")).toString(), width, height);
+   IcaFrame frame = new IcaFrame(new StringBuffer(getProgramTitle()).append(" - ").append(Strings.bundle.getString("ENG_CITRIX_ICA_CLIENT")).toString(), width, height);
    getConnectingText();
    return frame;
   }
@@ -253,10 +271,15 @@
 
   public ChannelStream createStream()
   {
-    // The log is named from the initial program when it is non-null, otherwise from the profile
-    // address.
-    String address = initialProgram != null ? initialProgram : profile.getString("address", "NoAddress");
-    return LoggingStream.openLog(profile, address, Locale.getDefault());
+    // The log is named from the initial program when there is one, otherwise from the profile
+    // address. A blank address is treated like a missing one, so the name is never empty.
+    String logName = initialProgram;
+    if (logName.length() == 0) {
+      logName = profile.getString("address", "NoAddress");
+      if (isBlank(logName))
+        logName = "NoAddress";
+    }
+    return LoggingStream.openLog(profile, logName, Locale.getDefault());
   }
 
   public MessageFormatter getErrorMessageProvider()
@@ -413,11 +436,11 @@
 
   public void closeConfirm() {
     // Only one close dialog exists at a time. Its parent is the display when that is a Frame, and
-    // its title is the initial program.
+    // its title is the initial program, or the generic name when there is none.
     if (closeDialog == null) {
       SessionUi def = this;
       Frame parent = (display instanceof Frame) ? (Frame)display : null;
-      String title = initialProgram;
+      String title = getProgramTitle();
       boolean modal = true;
       String message =Strings.bundle.getString("ENG_CLOSE_CONNECTION_CONFIRM");
       closeDialog = new ApplicationDialog(def, parent, modal, title, message, 1, 9, 1);
